Value columns of the event histogram fail with a NullPointerException when an event's type does not offer the column's attribute, and an unset value is passed on as if it were present. Such events should count as zero, so that one incomplete event does not break the histogram.

For every metric except EVENT_COUNT, getValue chains getMember directly onto the result of cache.getAccessor. That assumes two things about every event: that its type has an accessor for the column's key, and that the field holds a value. In JMC neither is guaranteed. A type without the attribute has no accessor, which the cache probably hands back as null, and getMember may itself return null for an unset field. In the first case the chained call throws. In the second, a null quantity goes on to a TIMESPAN or MEMORY metric, which probably dereferences it; I still have to check that.

A null quantity already has a meaning here: it is what EVENT_COUNT deliberately passes on, and its convert turns it into 1. So I don't want null to double as "missing value" for the other metrics. I settle the question inside the branch that reads the item, where it is clear that the column is not a plain count. Putting the check in toLongValue would be the alternative, but the histogram filter calls that method with quantities of its own, and I don't want to alter what it gets. Zero is the natural answer, because these values are summed and a missing one should add nothing.

Take a duration column and an event whose type has no duration: today the missing accessor leads to a NullPointerException, and afterwards the result is 0. An event with a duration of 250 ms still has its quantity read through the same accessor and converted by the metric as before. For EVENT_COUNT the branch is skipped, so 7 events still add up to 7.

The cost is that a missing value can no longer be told apart from a measured zero, which is acceptable for a long result. The class comment says that the quantity is always passed to the metric, so it has to mention the zero case. A test should pin down a missing accessor, a null member, a normal value, and a count column that still gives 1 for an event without the attribute.

@@ -1,9 +1,9 @@
 /*
  * Describes one value column of an event histogram: the JMC accessor key for the value, a
  * describable for its name, and the metric that turns a quantity into a long. getValue reads the
- * quantity from an event item through a per-column AccessorCache and passes it to the metric. The
- * shared EVENT_COUNT column has no key and no describable; it never reads the item and counts each
- * event as 1.
+ * quantity from an event item through a per-column AccessorCache and passes it to the metric; for
+ * an event that carries no such quantity it returns 0. The shared EVENT_COUNT column has no key and
+ * no describable; it never reads the item and counts each event as 1.
  */
 package com.zendeno.frontend.settings3;
 
@@ -13,6 +13,7 @@
 import org.openjdk.jmc.common.IDescribable;
 import org.openjdk.jmc.common.item.IAccessorKey;
 import org.openjdk.jmc.common.item.IItem;
+import org.openjdk.jmc.common.item.IMemberAccessor;
 import org.openjdk.jmc.common.unit.IQuantity;
 
 public class HistogramColumn {
@@ -53,7 +54,15 @@
         // For event counts the accessor is never looked up, which avoids using the null key;
         // quantity stays null.
         if (metric != HistogramMetric.EVENT_COUNT) {
-            quantity = cache.getAccessor(item, getAccessorKey()).getMember(item);
+            // The accessor is null if the type of the event does not have the attribute.
+            IMemberAccessor<IQuantity, ? super IItem> accessor = cache.getAccessor(item, getAccessorKey());
+            if (accessor != null) {
+                quantity = accessor.getMember(item);
+            }
+            // A missing value must not reach the metric as null; 0 adds nothing to a sum.
+            if (quantity == null) {
+                return 0;
+            }
         }
         // With a null quantity, EVENT_COUNT's convert returns 1, so summing getValue over 7 events
         // gives 7.
